The fixed rows at the top of the contacts list can show leftovers. A reused cell bound to an action the adapter does not recognise loses its badge but keeps the text and icon of whatever it showed before. The default number of leading rows is settled once per process, so an adapter created after showQunfa changes still uses the old count. A negative count passed to setActionCount is also kept as is. Unrecognised actions should give a blank cell, new adapters should follow the current flag, and the leading-row count should never drop below zero.

The leading block rests on two things: how many rows it has, and what each of its cells says. Both can currently carry old state forward. On the label side, setTextAndIcon starts by calling setShowRedPoint(0) because cells are reused, then walks a chain of action checks that ends at ITEM_INVITE_FRIEND with no final else. The comment at the top admits that an action matching no branch leaves the text and icon unchanged. So the method handles reuse for the badge and ignores it for the two parts a user actually reads.

This matters because the method's input is not tightly controlled. ContactsAdapter, which extends this class, passes its row number straight in as the action. Any leading row whose number has no matching constant therefore reaches the end of the chain. Take a cell that last showed ITEM_INVITE_GROUP and is now bound to a number equal to none of the constants. Today its badge goes to zero, but it still carries the join_group_needpass_tab text and the menu_invite icon, so it looks like a second invite row. With a closing else that sets a null text and icon 0, the same cell comes out blank.

I prefer the else to blanking the cell at the top beside the badge reset. Clearing up front would set the text twice on every recognised bind, just to cover the rare one. I also considered gathering text, icon and badge into locals and applying them once at the end, but that rewrites every branch and changes the order of calls on the cell for no visible gain. Throwing on an unknown action would turn a cosmetic fault into a crash while scrolling, so I rule that out.

On the count side, tabActionCount is a static final computed from ApplicationLoaderNew.showQunfa when the class initialises. Whatever the flag holds at that moment decides between 4 and 5 for every adapter created afterwards. If the flag is off then and turned on later, a new adapter still starts with actionCount 5 and sortRow 4, although five tabs plus the sort row call for 6 and 5. I am inferring that the flag can change at run time; if it is in fact a constant, reading it later gives the same answer and nothing is lost.

The remedy is to evaluate that expression whenever an adapter is built, through a small private static method, getTabActionCount, that the actionCount initialiser calls. sortRow then derives from actionCount rather than repeating the arithmetic. Field initialisers run in textual order, so actionCount is already set when sortRow reads it, and the two cannot disagree through separate reads of the flag. An adapter that is already alive keeps its count. Changing that under a displayed list would need a coordinated refresh, which goes beyond what is wanted here.

setActionCount has a related gap. Its comment says that zero or less means no sort row, and sortRow does become -1, but the field stores the raw argument. Passing -2 leaves actionCount at -2 next to sortRow -1. A subclass probably subtracts or adds actionCount when it maps positions to contacts, and a negative value would shift those positions. Holding the stored value at zero or above makes -2 behave exactly like 0: actionCount 0 and sortRow -1.

Once the value is clamped, the conditional is redundant, since sortRow is always this.actionCount - 1. For 5 that gives 4, for 1 it gives 0, and for 0 it gives -1, the same as today. The parameter shadows the field, so the second line has to read this.actionCount and not the raw argument, or -2 would put sortRow at -3. I leave the setter silent about refreshing the list, because it does not notify now and callers probably do that themselves.

Three things still need checking outside this class. TextCell should accept a null text and a zero icon resource, which is probably fine because zero conventionally means no image in Android. No subclass should set its own text before calling setTextAndIcon with an unrecognised row, since that text would now be blanked. And nothing should treat a negative actionCount as a special marker.

Tests should pin the reuse case first: bind a cell to ITEM_INVITE_GROUP, bind it again to an unknown action, and expect no text, no icon and a zero badge. A second test should create one adapter with showQunfa off and another with it on in the same process, expecting 5 and 4, then 6 and 5, for actionCount and sortRow. A third should call setActionCount with 5, 1, 0 and -2. The comments describing the old behaviour need to change along with the code.

@@ -2,7 +2,8 @@
  * Base adapter for a sectioned contacts list that starts with a block of fixed action rows, the
  * last of which serves as a sort row. Subclasses supply the sections and their rows. This class
  * tracks how many leading rows there are and which index is the sort row. It also labels each
- * action cell with its text, icon and badge count.
+ * action cell with its text, icon and badge count, and blanks a cell whose action it does not
+ * recognise.
  */
 package org.telegram.newchange.ui.adapter;
 
@@ -19,28 +20,28 @@
 public abstract class ContactsAdapterNew extends RecyclerListView.SectionsAdapter {
 
     /**
-     * Four action tabs, or five when showQunfa is set, fixed once when the class loads.
+     * Leading rows are the tabs plus one sort row. For example, 4 tabs give actionCount 5 with
+     * sortRow at index 4. These defaults are worked out anew for each adapter.
      */
-    private static final int tabActionCount = ApplicationLoaderNew.showQunfa ? 5 : 4;
-    /**
-     * Leading rows are the tabs plus one sort row. For example, 4 tabs give actionCount 5 with
-     * sortRow at index 4.
-     */
-    public int actionCount = tabActionCount + 1;
-    public int sortRow = tabActionCount + 1 - 1;
+    public int actionCount = getTabActionCount() + 1;
+    public int sortRow = actionCount - 1;
     public boolean onlySortContacts = true;
 
     /**
-     * Keeps sortRow on the last leading row. A count of zero or less means there is no sort row,
-     * so sortRow becomes -1, which matches no row index.
+     * Four action tabs, or five when showQunfa is set. The flag is read on every call, so a new
+     * adapter follows its current value.
+     */
+    private static int getTabActionCount() {
+        return ApplicationLoaderNew.showQunfa ? 5 : 4;
+    }
+
+    /**
+     * Keeps sortRow on the last leading row. A count of zero or less means there are no leading
+     * rows, so actionCount is held at zero and sortRow becomes -1, which matches no row index.
      */
     public void setActionCount(int actionCount) {
-        this.actionCount = actionCount;
-        if (actionCount > 0) {
-            sortRow = actionCount - 1;
-        } else {
-            sortRow = -1;
-        }
+        this.actionCount = Math.max(actionCount, 0);
+        sortRow = this.actionCount - 1;
     }
 
     /**
@@ -52,8 +53,8 @@
 
     public void setTextAndIcon(TextCell cell, int action) {
         // Clears the badge first because cells are reused. Only the new-friend and group-invite
-        // actions set a badge again below. An action matching no branch leaves the cell's text and
-        // icon unchanged.
+        // actions set a badge again below. An action matching no branch gets a blank text and no
+        // icon.
         cell.setShowRedPoint(0);
         if (action == ContactsActivityNew.ITEM_LOCATION) {
             cell.setTextAndIcon(LocaleController.getString("group_mass_title", R.string.group_mass_title), R.drawable.menu_groups, false);
@@ -69,6 +70,9 @@
             cell.setShowRedPoint(FriendUtils.getShowPointCount(UserConfig.selectedAccount, 2));
         } else if (action == ContactsActivityNew.ITEM_INVITE_FRIEND) {
             cell.setTextAndIcon(LocaleController.getString("InviteFriends", R.string.InviteFriends), R.drawable.menu_invite_ny, false);
+        } else {
+            // A reused cell would otherwise keep the text and icon of the action it showed before.
+            cell.setTextAndIcon(null, 0, false);
         }
     }
 }
